Tapping a balance-history row at the moment it leaves the list can crash the screen: the row is still visible and tappable while it animates out, but the adapter no longer has an entry for it. Such a tap should be ignored quietly, without reaching the listener. Taps on rows that are still in the list must keep delivering their current entry, including after the row has moved.

The tap handler set in onBindViewHolder reads holder.bindingAdapterPosition when the tap happens and passes the result straight to getItem. Reading it that late is right, because a row that moved without being bound again still resolves to its own entry. What is missing is the case where there is no position to read. RecyclerView then returns RecyclerView.NO_POSITION, which is -1, and getItem(-1) fails with an index out of bounds exception on the main thread.

This state is reachable in ordinary use. When a submitted list drops an entry, its view can stay on screen for the removal animation and still receive a touch, although its holder no longer has a position in the adapter. HistoryActivity switches the adapter between incoming and other entries and registers a listener through onSelectedItem. Switching probably submits a different list, so several rows may disappear at once, just where the user is tapping. The failure needs a listener to be set: while selectedItem is null, the safe call skips its argument, so getItem is never evaluated.

I want to check for NO_POSITION before the lookup and return without calling selectedItem. One alternative is to capture the entry at bind time and always deliver that one. It would avoid the exception, but it would open an entry that the list has just dropped, and it would give up the lookup at tap time that the present comment explains. Catching the exception around the call is worse, because it would also swallow index errors thrown by the listener itself. The handling goes into a small private function, onRowTapped, so that onBindViewHolder only wires the tap and the reasons for both the late read and the early return sit next to the code they explain.

Take a row bound at position 3 that the list later moves to position 1. Today a tap calls getItem(1) and the listener gets that entry, and the new code does exactly the same. Now take a row whose entry has been removed. Today the position is -1 and getItem(-1) throws, whereas with the check the function returns and the listener is not called. A full refresh that is still waiting for layout also reports -1, so a tap in that short window is dropped as well. That is acceptable, since the user can simply tap again once the rows are laid out.

The comment on selectedItem names only the null listener as a reason for a tap to do nothing, so it has to mention the removed row too. The types and signatures that callers use stay as they are. A test should pin down that a tap on a holder without a position neither throws nor calls the listener, and that a tap on a moved row delivers the entry at its new position.

@@ -23,7 +23,9 @@
 class HistoryAdapter :
     ListAdapter<HistoryInfo, HistoryAdapter.HistoryVH>(diffCallback) {
     /**
-     * While this is null, taps on rows do nothing.
+     * Receives the current entry of a tapped row. While this is null, taps on rows do nothing.
+     * It is not called for a row that has no position in the list any more, such as one that is
+     * still animating out after its entry was removed.
      */
     var selectedItem: ((HistoryInfo) -> Unit)? = null
     var isIncoming = false
@@ -73,11 +75,24 @@
         // The date header is shown for the first item and whenever the day changes
         val showDate = position == 0 || date != previousDate
 
-        // The row's position is read at tap time: a row the list moved keeps its listener.
         holder.itemView.setOnClick {
-            selectedItem?.invoke(getItem(holder.bindingAdapterPosition))
+            onRowTapped(holder)
         }
         holder.bind(getItem(position), showDate)
+    }
+
+    /**
+     * Passes the entry of the tapped row to [selectedItem], or ignores the tap when the row no
+     * longer stands for an entry.
+     */
+    private fun onRowTapped(holder: HistoryVH) {
+        // The row's position is read at tap time: a row the list moved keeps its listener.
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped until its animation ends, and a full refresh leaves
+        // rows without a position until the next layout. There is no entry to look up then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedItem?.invoke(getItem(position))
     }
 
     inner class HistoryVH(
